The consent toggle keeps the same three things in step (its drawable, the consentChecked flag and whether the register button is enabled) in three separate blocks: initial setup and both branches of the click handler. Any future tweak risks letting them drift apart. One shared path for setting consent state is wanted.

Today the consent state is spelled out by hand three times. In initViews, consentButton gets the register_sel drawable, registerButton is disabled and consentChecked is set to false. In onClick, the register_consent case repeats that sequence in its checked branch. Its unchecked branch does the mirror image with register_sel_pre, true and an enabled button. The order of statements even differs between initViews and the click branches. Nothing links the three except discipline. If someone later changes a drawable or adds a fourth piece of state, such as a content description, one copy will probably be missed. Then the drawable could show "checked" while the button stays disabled.

I want a single private method that takes the desired checked value and applies the drawable, the flag and the enabled state together. initViews then asks for the unchecked state, and the click case asks for the opposite of consentChecked. I prefer this to keeping the if/else and only pulling the shared lines out, because each branch shares nothing but its shape. The values differ only by the boolean, so a ternary on the drawable plus passing the boolean straight through covers both. The method sits just before onClick, close to its main caller. It is private, so nothing outside the class is affected.

Behaviour must stay identical. Take a fresh screen: consentChecked is false, the drawable is register_sel and the button is disabled, before and after. On the first tap on the consent button, the old code takes the else branch and shows register_sel_pre, sets consentChecked true and enables the button. The new path with !false does exactly the same. A second tap returns to register_sel, false and disabled in both versions. In initViews, consentButton and registerButton are both assigned before the call, so there is no null risk. The comment about matching the drawable "set just above" becomes false and needs rewording. The explanatory comment in the click case moves onto the new method.

A test should tap the consent button twice. After each tap it should assert registerButton.isEnabled() together with the expected background. It should also confirm the initial state right after onCreate.

@@ -106,10 +106,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         consentButton = (Button) findViewById(R.id.register_consent);
         titleView.setText(getString(R.string.RegisterActivity01));
-        consentButton.setBackgroundResource(R.drawable.register_sel);
-        // Starts unchecked and disabled to match the consent drawable set just above.
-        registerButton.setEnabled(false);
-        consentChecked = false;
+        // Starts unchecked, which also keeps registerButton disabled.
+        applyConsent(false);
 
         protocolView = (TextView) findViewById(R.id.register_protocol);
 
@@ -132,6 +130,15 @@
         };
     }
 
+    /**
+     * Changes the consent drawable, consentChecked and registerButton's enabled state together.
+     */
+    private void applyConsent(boolean checked) {
+        consentButton.setBackgroundResource(checked ? R.drawable.register_sel_pre : R.drawable.register_sel);
+        consentChecked = checked;
+        registerButton.setEnabled(checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,16 +146,7 @@
                 removeActivity(this);
                 break;
             case R.id.register_consent: {
-                // Changes the drawable, the flag and the button's enabled state together.
-                if (consentChecked) {
-                    consentButton.setBackgroundResource(R.drawable.register_sel);
-                    consentChecked = false;
-                    registerButton.setEnabled(false);
-                } else {
-                    consentButton.setBackgroundResource(R.drawable.register_sel_pre);
-                    consentChecked = true;
-                    registerButton.setEnabled(true);
-                }
+                applyConsent(!consentChecked);
             }
             break;
             case R.id.register_protocol: {
